The match relay is harder to read than its job warrants. The socket listener buries one simple rule four levels deep: only "common" command messages with command 15002 or 15003 are passed on. The handling of a match response nests three more levels before it decides whether to dispatch or cache. The request-sending helper also takes gameId, players and token in a different order from the request builder it feeds. Make the control flow read top to bottom and make the argument order consistent. Nothing observable may change: the listener result, what is dispatched and what is cached must stay the same.

Today responseListener answers every socket message through a pyramid of ifs. It first checks SocketResponse.isReceiveMessage. Then it checks that the token equals "common" and that the message is non-null. Then it checks that the message is a CommandRequest. Finally it switches on the command and lets only 15002 and 15003 reach onMatchResponse. Every path ends at the single return false at the bottom, and that value is the only thing the socket client sees. onMatchResponse repeats the pattern. Its whole body sits inside the isGameRunning check, then inside the parseJson success check, and only then does it compare the parsed token with pendingToken. The decision that matters most, dispatch now or cache for a later resume, is indented furthest, where it is easiest to misread.

Nothing is wrong with the behaviour. The weakness is the shape: every new condition would add another level. I want each rejection stated once as a guard that leaves early, and the real work written at the outer level.

For the listener I fold the three preconditions into one negated condition that returns false. The null check on resp.message can go. An instanceof test is already false for null, so a message that is null and a message of another type both get false, as they do now. After the guard, the cast and a plain equality test on 15002 or 15003 replace the switch. A switch with two fall-through labels and no default does nothing for any other command, so an if with two comparisons has the same effect and is easier to scan. The trailing return false stays as it is, so the listener still never claims a message.

For onMatchResponse I use two early returns: one when no game is running and one when parseJson reports failure. The existing comment already says that responses are dropped in these two cases, so it stays true word for word. The token comparison and its two branches then sit at method level. The dispatch goes to dispatchMatchResult, the else branch stores the result in pendingResult, and the Chinese comment that explains the caching stays with that branch.

I also considered merging the two places where a token meets a result, resumeMatch and onMatchResponse, into one helper, because they look alike. They are not the same rule, though. onMatchResponse never writes pendingResult when it dispatches, and resumeMatch never clears pendingResult after it dispatches a cached result. A shared store-then-check helper would change what a later resume re-delivers. That is a behaviour change, and this refactor must not make one, so the two stay separate.

The smaller inconsistency is argument order. buildMatchRequest takes gameId, token, players, but sendGameMatchRequest takes gameId, players, token and reorders them when it passes them on. Both are private, and the only caller of sendGameMatchRequest is handleMatchBundle. So I switch its signature and that single call to gameId, token, players, and the three values then flow straight through. handleMatchBundle is public, and MainProvider returns its result directly, but its signature and its empty-Bundle return do not change.

Two examples show that nothing moves. Take a "common" CommandRequest with command 15001. In the old code the switch matches nothing and the method returns false. In the new code the guard passes, the equality test fails, and the method returns false. Now take command 15003 while a game is running, with extras that parse to token "t1" and pendingToken also "t1". In both versions the listener calls onMatchResponse, both guards pass, the tokens are equal, and the result is sent under "METHOS_GAME_MATCHED". If pendingToken were "t2" instead, both versions would store the result in pendingResult and dispatch nothing.

A test should pin down four things. The listener returns false for a non-receive response, for a token other than "common", for a null message, for a message that is not a CommandRequest, and for commands such as 15001. Commands 15002 and 15003 are routed only while a game is running. A failed parse caches nothing. When the token does not match, the result replaces pendingResult and is delivered by a later handleMatchBundle call for a non-host bundle with that token.

@@ -62,7 +62,7 @@
             if (bundle.getBoolean("KEY_IS_HOST")) {
                 // When buildMatchRequest returns null, nothing is sent and pendingToken keeps its
                 // old value.
-                sendGameMatchRequest(gameId, players, token);
+                sendGameMatchRequest(gameId, token, players);
             } else {
                 resumeMatch(token);
             }
@@ -70,7 +70,7 @@
         return new Bundle();
     }
 
-    private static void sendGameMatchRequest(String gameId, List<PlayerBean> players, String token) {
+    private static void sendGameMatchRequest(String gameId, String token, List<PlayerBean> players) {
         CommandRequest request = buildMatchRequest(gameId, token, players);
         if (request != null) {
             pendingToken = token;
@@ -142,20 +142,15 @@
     static SocketClient.ResponseListener responseListener = new SocketClient.ResponseListener() {
         @Override
         public boolean onResponse(SocketResponse resp) {
-            if (SocketResponse.isReceiveMessage(resp)) {
-                if (TextUtils.equals(resp.token, "common") && resp.message != null) {
-                    if (resp.message instanceof CommandRequest) {
-                        CommandRequest request = (CommandRequest) resp.message;
-                        switch (request.command) {
-                            case 15002:
-                            case 15003:
-                                onMatchResponse(request);
-                                break;
-                        }
-                    }
-                }
+            if (!SocketResponse.isReceiveMessage(resp)
+                    || !TextUtils.equals(resp.token, "common")
+                    || !(resp.message instanceof CommandRequest)) {
+                return false;
             }
-
+            CommandRequest request = (CommandRequest) resp.message;
+            if (request.command == 15002 || request.command == 15003) {
+                onMatchResponse(request);
+            }
             return false;
         }
     };
@@ -163,16 +158,18 @@
 
     private static void onMatchResponse(CommandRequest request) {
         // Responses are dropped while no game is running or when parseJson fails.
-        if (MainProvider.isGameRunning()) {
-            GameMatchResult result = new GameMatchResult();
-            if (result.parseJson(request.extras)) {
-                if (TextUtils.equals(result.token, pendingToken)) {
-                    dispatchMatchResult(result);
-                } else {
-                    //还没给页面发送，先缓存结果
-                    pendingResult = result;
-                }
-            }
+        if (!MainProvider.isGameRunning()) {
+            return;
+        }
+        GameMatchResult result = new GameMatchResult();
+        if (!result.parseJson(request.extras)) {
+            return;
+        }
+        if (TextUtils.equals(result.token, pendingToken)) {
+            dispatchMatchResult(result);
+        } else {
+            //还没给页面发送，先缓存结果
+            pendingResult = result;
         }
     }
 
